Flags are stored as int in some places and read as boolean in others. Notify settings come from the server as 0/1 ints, and toggles are written through the int setters. Any such mismatch makes the typed read throw ClassCastException and crashes the screen. Reads of a flag should accept either form, with 1 meaning true and 0 meaning false. Other mismatches should still fail loudly.

Every read funnels into getString, getBoolean or getInt, and each one passes straight through to SharedPreferences. That API throws ClassCastException when the stored entry has another type. The file only warns about this, in the header and in the comment above the notify keys. Callers do not follow one convention for flags. MessageNotifyGetCallback stores NEW_MSG_NOTIFY with putInt. NotifyVoiceListener stores voiceKey through putSetting as an int. PrivacyNotifyPresenter reads DISPLAY_MOBILE with getBoolean and turns it into 1 or 0. As soon as one flag is written one way and read the other way, the app crashes. This is likely when a server value and a local toggle share a key. The mixing is easy to get wrong because get(key, 0) and get(key, false) pick the type silently from the default.

I want getBoolean and getInt to tolerate each other's type. I don't want callers to be audited one by one, because the aliases make it hard to see which names end up at the same entry.

I keep the normal path untouched. The typed read is tried first, and only on ClassCastException does the code look at the raw value through getAll(). I could inspect getAll() on every read instead. But that copies the whole map on each call, and the preferences are already fetched on every call. Mismatches are rare, so only they should pay that cost.

I also considered returning defValue on a mismatch. I reject it because it hides the stored value. A DISPLAY_MOBILE entry held as int 1 would silently read as false. I map the values instead:
- An Integer read as boolean is true when it is non-zero.
- A Boolean read as int is 1 for true and 0 for false.

This matches the 1/0 convention PrivacyNotifyPresenter already uses. Any other mismatch rethrows the original exception, so a string read as int still fails as it does today.

Examples:
- With voiceKey stored as int 1, getBoolean(voiceKey, true) currently throws. Afterwards it returns true.
- With a key stored as boolean true, getInt(key, 0) currently throws. Afterwards it returns 1, and a stored false gives 0.
- Int 2 read as boolean is true, and reading that back as int after a boolean write gives 1. The conversion is lossy by design.
- An absent key still yields defValue, because the typed read does not throw for missing entries.

get(key, int) and get(key, boolean) delegate to these getters, so they gain the same tolerance without changes of their own. getString stays strict: an int shown as text is not a flag, and the file gives no convention for it.

The header sentence saying a key must always be read with its written type becomes false, so I reword it to state the int/boolean exception. The comment above SOUND_NOTIFY cites ClassCastException as the reason for matching types; I rewrite it to say which mismatches are now tolerated and which still throw.

A test should store int 1, int 0 and int 2 and read each with getBoolean. It should store true and false and read each with getInt. It should check that a string read through getInt still throws ClassCastException.

@@ -3,7 +3,8 @@
  * every call through the SwiftApplication instance. The constants are only key names, and aliases
  * are the same string, so every alias of a group reads and writes the same entry. The many getter
  * and setter names all funnel into three typed pairs for String, boolean and int, and every write
- * goes through apply. A key must always be read with the type it was written with.
+ * goes through apply. A key must be read with the type it was written with, except that int and
+ * boolean flags read as each other (0 is false, any other int true; true reads as 1).
  */
 package com.calrero.freebird.util;
 
@@ -85,8 +86,8 @@
 	/** 1 mutes chat alerts entirely; 0 keeps them (at night as the night setting says). */
 	public static final String KEY_NOTIFY_MODE = NEW_MSG_NOTIFY;
 	/**
-	 * Each notify setting has its own key; read each with the type it was written with, since
-	 * SharedPreferences throws ClassCastException on a type mismatch.
+	 * Each notify setting has its own key. getBoolean and getInt accept a flag stored as the other
+	 * of the two types; any other mismatch still throws ClassCastException.
 	 */
 	public static final String SOUND_NOTIFY = "soundNotify";
 	public static final String voiceKey = SOUND_NOTIFY;
@@ -161,7 +162,17 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		return prefs().getBoolean(key, defValue);
+		SharedPreferences sp = prefs();
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Flags written as int (server values, putSetting) read as false for 0, else true.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue() != 0;
+			}
+			throw e;
+		}
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -169,7 +180,17 @@
 	}
 
 	public static int getInt(String key, int defValue) {
-		return prefs().getInt(key, defValue);
+		SharedPreferences sp = prefs();
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Flags written as boolean read as 1 for true and 0 for false.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			throw e;
+		}
 	}
 
 	public static void putInt(String key, int value) {
